The device sheet grows with every row in its list and nothing limits it. With enough devices, the list and the sheet become taller than the screen, so the last rows end up past the edge where nobody can tap them. A long list should leave part of the screen free and let the user scroll to every device, while short lists keep the height they have now.

The grid height is computed as one fixed padding, plus the default row height multiplied by `devicesList.size`, plus `unavailableHeight`. That sum goes straight into `params.height`, and the sheet's `peekHeight` is the header height plus the same value. Neither number is compared with the screen. A `GridView` that is as tall as all its rows has nothing to scroll, so once the grid is larger than the space the sheet can get, the rows at the bottom are cut off and probably cannot be reached by dragging either.

The limit belongs on the grid and not only on `peekHeight`. Capping the peek height alone would make the collapsed sheet shorter, but the expanded sheet would still hold a grid that is too tall and does not scroll. If I cap `params.height` instead, the `GridView` becomes shorter than its content and scrolls by itself, and `peekHeight` follows because it is already derived from `params.height`. I choose three quarters of the screen height for header and grid together, so the content behind the sheet stays partly in view and there is still an area to tap outside it.

Take a screen 1000 px high, a header of 150 px, rows of 60 px, 20 px of padding and no notice. Twenty rows give a grid of 1220 px and a peek height of 1370 px today, which is more than the screen. With the limit, the sheet may take 750 px, so the grid gets 600 px and the peek height is 750 px. Three rows give a grid of 200 px and a peek height of 350 px both before and after, because 200 is below 600.

Two details need care. On a very short screen the header could use up nearly all of the three quarters, or more than that, so the grid limit never drops below the height of one row. The other detail is the drag gesture: a bottom sheet takes vertical drags for itself unless the scrolling child takes part in nested scrolling. I therefore switch nested scrolling on for the grid through `ViewCompat`, and only when the list is actually cut, so a list that fits keeps its present touch behaviour. A list that would fit on the screen but needs more than the three quarters will now scroll too, which is a visible difference that I accept.

Once the grid scrolls, rows are recycled, so it still has to be checked that `BottomSheetWTWGridViewAdapter` rebinds every part of a reused row. The comments that promise a height based on the row count alone, and a whole list in the collapsed sheet, also need correcting. A test should pin down three cases: a short list keeps its full height, a long list stops at the limit with `peekHeight` equal to header plus grid, and a tiny screen still leaves room for one row.

@@ -4,7 +4,8 @@
  * store page) or sent to a device in the list. onCreateDialog creates the view model and asks it
  * to fetch app schemas. setupDialog runs afterwards, so viewModel is ready when
  * initialiseBottomSheetsLayout asks it for the app name, install state, openability and device
- * rows. That method sizes the grid and the sheet's peek height from the row count, then wires the
+ * rows. That method sizes the grid and the sheet's peek height from the row count, up to three
+ * quarters of the screen height; a longer list scrolls inside the grid. It then wires the
  * clicks. Each grid click reports an event through the view model and closes the sheet.
  */
 package au.com.velriria.app.fragment
@@ -17,6 +18,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 
 import au.com.eldatra.thirdparty.ThirdPartyInfo
@@ -102,12 +104,23 @@
         val unavailableHeight = if (!allowToOpen) resources.getDimensionPixelOffset(R.dimen.devices_list_unavialable_height) else 0
         val subTitle = getString(R.string.label_app_for_device)
         val devicesList = viewModel.getDevicesList(appName, subTitle, allowToOpen, appInstalled, msg, appName)
-        // The grid height grows with the row count: with rows of 60 px, three rows take 180 px; 20
-        // px of padding and a 40 px notice would make 240 px.
-        val defaultItemHeight = resources.getDimensionPixelOffset(R.dimen.devices_list_default_height) * devicesList.size
-        val totalHeight = resources.getDimensionPixelOffset(R.dimen.padding_two_and_half_unit) + defaultItemHeight + unavailableHeight
+        // The height of the full list grows with the row count: with rows of 60 px, three rows take
+        // 180 px; 20 px of padding and a 40 px notice would make 240 px.
+        val itemHeight = resources.getDimensionPixelOffset(R.dimen.devices_list_default_height)
+        val totalHeight = resources.getDimensionPixelOffset(R.dimen.padding_two_and_half_unit) + itemHeight * devicesList.size + unavailableHeight
+        // Header and grid together take at most three quarters of the screen height: a 1000 px
+        // screen allows 750 px, which leaves 600 px for the grid below a 150 px header. On a very
+        // short screen the grid still keeps room for one row.
+        val headerHeight = resources.getDimensionPixelOffset(R.dimen.bottom_sheet_player_header_height)
+        val maxSheetHeight = resources.displayMetrics.heightPixels / 4 * 3
+        val maxGridHeight = maxOf(maxSheetHeight - headerHeight, itemHeight)
         val params = gridView.layoutParams as LinearLayout.LayoutParams
-        params.height = totalHeight
+        params.height = minOf(totalHeight, maxGridHeight)
+        if (totalHeight > maxGridHeight) {
+            // Without nested scrolling the sheet would take the vertical drags that are meant to
+            // scroll the list.
+            ViewCompat.setNestedScrollingEnabled(gridView, true)
+        }
         gridView.layoutParams = params
 
         // setContentView has placed parentView inside the sheet's container view, and the
@@ -115,9 +128,9 @@
         val contentView = parentView.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(contentView)
         bottomSheetBehavior?.let {
-            // Adding the header height to the grid height lets the whole list show while the sheet
-            // is collapsed.
-            it.peekHeight = resources.getDimensionPixelOffset(R.dimen.bottom_sheet_player_header_height) + params.height
+            // Adding the header height to the grid height lets the whole grid show while the sheet
+            // is collapsed; a list taller than the grid scrolls inside it.
+            it.peekHeight = headerHeight + params.height
             parentView.requestLayout()
         }
         gridView.adapter = BottomSheetWTWGridViewAdapter(mainActivity, devicesList, appInstalled, allowToOpen)
